The course-detail presenter always puts up its loading text when a request starts and always pops an error tip when a request fails. That suits a request the user just asked for, but not one the screen fires on its own, such as refreshing the comment list or chapter state while a video plays. For those, the overlay and tips like "评论为空" interrupt the user for no reason. I want a presenter-wide switch the screen can turn on. While it is on, requests touch the view only to deliver a successful result. With the switch off, which stays the default, behaviour is exactly as it is today.

Each of the six request methods builds an anonymous RxSubscriber and hands the subscription to mRxManage. They all follow one pattern. The onStart override calls super.onStart and then mView.showLoading with the loading string. _onNext checks that the entity is non-null and that its code equals "200". On success it calls mView.stopLoading and then the matching return method. In every other case it calls mView.showErrorTip with a fixed text. _onError calls showErrorTip as well, either with the subscriber's message or, in lodeExamineIngRequest and lodeCommentList, with fixed text. No path lets a caller start a request without the loading text, and no path lets a failure pass without a tip.

The need comes from how the presenter is used. Both the school-number screen and the video screen extend BaseActivity with SchoolNumberPresenter, so the presenter serves a playback screen as well as the detail page. On a playback screen, some requests are housekeeping, and the user never asked for them. A refresh of the comment list that comes back empty shows "评论为空" every time. Every one of these requests also flashes the loading text over the video. What is missing is a way to say "this request is background work; show me the result if it arrives and otherwise stay out of the way".

I have a few ways to do this. I could add a boolean parameter to every request method. Those methods are @Override implementations of SchoolNumberContract.Presenter, though, so that would change the contract and every call site in both activities. The second constructor argument of RxSubscriber is already false in all six places. It probably governs a dialog owned by the subscriber itself, and it has nothing to do with the mView.showLoading call this presenter makes in onStart, so it does not help. A field on the presenter with a public setter is the least intrusive option. Each activity owns its own presenter instance through BaseActivity, so the setting belongs to one screen and cannot leak into the other. I will name it mQuiet, following the m prefix of the inherited mModel, mView and mContext, and expose it through setQuiet and isQuiet.

I need to decide when the flag is read. The anonymous subscribers run their callbacks later, on response. If they read the field directly, a screen could start a request with the flag off, switch it on before the response, and end up with loading text that is shown and never stopped. It could also happen the other way round, with a stopLoading for text that was never shown. To avoid that, each method copies the field into a final local called quiet before building the subscriber, and the callbacks read only that local. A request therefore behaves consistently from start to finish, according to the mode in force when the method was called. The local has to be final because the anonymous class captures it, which also keeps the code valid on older Java levels.

In quiet mode, onStart still calls super.onStart, since the base subscriber's own start handling is not this presenter's business, but it skips showLoading. On success, the return method is still called, and stopLoading is skipped as well. This is deliberate. If a normal request is in flight and showing its loading text, a quiet request that finishes first should not hide that text early. Since a quiet request never showed anything, it has nothing to stop.

For failures, the existing else branch becomes an else-if on the negated flag. In normal mode the same fixed text appears as today, and in quiet mode nothing happens. In _onError the showErrorTip call is wrapped the same way. That covers both the forwarded messages and the fixed "购买学习" and "评论为空" texts, so the rule has no special cases: in quiet mode, a failure produces no view call at all.

Here is a concrete case. Take lodeCommentList with a response whose code is "404". Today, and still with the flag off, the view receives showLoading with the loading string, then showErrorTip("评论为空"), and no stopLoading. With the flag on when the method is called, the view receives nothing at all. Now take lodeBooksChapterRequest with page 2 and pageshow 10 and a response coded "200". In normal mode the view gets showLoading, then stopLoading, then returnBooksChapter with the entity. In quiet mode it gets only returnBooksChapter. The page and pageshow values pass through untouched in both cases.

The flag defaults to false, so both activities keep exactly their current behaviour unless they call the setter. No signature in the contract changes. No texts change, no request parameters change, and the order of calls in normal mode is the same: showLoading on start, then stopLoading before the return method on success.

The trade-off is that a quiet request has no failure channel. A caller that turns the mode on gives up hearing about failures. That fits background refreshes, where the previous data simply stays on screen. It would be wrong for something the user explicitly triggered, such as lodeGoContent submitting a comment. The javadoc on the field states this, so a screen turns the mode on only around its background calls and back off afterwards.

Some comments need care. The file's header comment says each method shows loading text on start, that stopLoading precedes the return call, and that the methods share no state beyond mModel, mView and mContext. All three statements become conditional or false, so the header has to describe quiet mode, the once-per-call read of the flag, and the flag as the one piece of shared state. In lodeSchoolNumber, the remark that super.onStart runs before the loading text is shown still holds, but it should say "any" loading text. In lodeExamineIngRequest, the comment saying every failure reads the same to the user should be limited to failures that are shown. In lodeCommentList, the comment about the empty-comments text should say it applies outside quiet mode.

I considered pulling the shared onStart, stopLoading and error logic into one generic subscriber helper. The six methods differ in entity type, return method and failure texts, and the file's style is explicit per-method subscribers. A helper would mean generics and a callback interface that nothing else uses. The repetition is already there, and following it keeps each method readable on its own.

A test with a mocked view and model should pin down several cases. With the flag off, every method produces the same call sequence as today, for success, for a non-"200" code, for a null entity and for an error. With the flag on, a "200" response leads only to the return method, with no showLoading or stopLoading. A non-"200" response, a null entity and an error each produce no view interaction at all, and this must include lodeExamineIngRequest and lodeCommentList with their fixed texts. One more test should flip the flag after the request method returns but before the model emits, and check that the request still follows the mode it started in.

Null handling stays as it is. The literal-first "200".equals check still turns a null code into a failure, and a null entity still takes the failure branch. The quiet check sits only on the view calls, so the success condition itself does not change.

@@ -4,8 +4,11 @@
  * start. A response reaches its return method on the view only when it is non-null and its code
  * equals "200", with stopLoading called just before. Other responses become error tips with fixed
  * text. Errors forward their message, except in lodeExamineIngRequest and lodeCommentList, which
- * show their own fixed text. The methods share no state beyond the inherited mModel, mView and
- * mContext, and none depends on another having run.
+ * show their own fixed text. A request made while quiet mode is on (see setQuiet) skips the
+ * loading text, the stopLoading call and every error tip, so only a successful response reaches
+ * the view. Each method reads the quiet flag once, when it is called; apart from that flag the
+ * methods share no state beyond the inherited mModel, mView and mContext, and none depends on
+ * another having run.
  */
 package com.telnenia.zhiyun.ui.main.presenter;
 
@@ -22,17 +25,35 @@
  * @Description:学号数据
  */
 public class SchoolNumberPresenter extends SchoolNumberContract.Presenter {
+    /**
+     * When true, requests started afterwards show no loading text, never call stopLoading and
+     * show no error tips; only a successful response reaches the view. Meant for background
+     * refreshes, since a quiet request that fails leaves no trace on the screen.
+     */
+    private boolean mQuiet = false;
+
+    public void setQuiet(boolean quiet) {
+        mQuiet = quiet;
+    }
+
+    public boolean isQuiet() {
+        return mQuiet;
+    }
+
     @Override
     public void lodeSchoolNumber(String app_id, String curriculum_id) {
         // Takes no user id, unlike the collection and chapter calls below; the GeneralEntity
         // result is handed to the view whole.
+        final boolean quiet = mQuiet;
         mRxManage.add(mModel.lodeSchoolNumber(app_id, curriculum_id).subscribe(new RxSubscriber<GeneralEntity>(mContext, false) {
             @Override
             public void onStart() {
                 // super.onStart runs first, so the base subscriber's own start handling happens
-                // before the loading text is shown.
-                super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                // before any loading text is shown.
+                super.onStart();
+                if (!quiet) {
+                    mView.showLoading(mContext.getString(R.string.loading));
+                }
             }
 
             @Override
@@ -41,16 +62,20 @@
                 // the literal first means a null code gives false instead of a
                 // NullPointerException.
                 if (null != resultEntity && "200".equals(resultEntity.getCode())) {
-                    mView.stopLoading();
+                    if (!quiet) {
+                        mView.stopLoading();
+                    }
                     mView.returnSchoolNumber(resultEntity);
-                } else {
-                    mView.showErrorTip("获取失败");
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
+                } else if (!quiet) {
+                    mView.showErrorTip("获取失败");
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                if (!quiet) {
+                    mView.showErrorTip(message);
+                }
             }
         }));
     }
@@ -59,26 +84,33 @@
     public void lodeCollectionOnclickRequest(String app_id, String user_id, String curriculum_id) {
         // Sends the user and curriculum ids to the model's collection call; a GeneralListEntity
         // coded "200" goes to returnCollectionOnclick.
+        final boolean quiet = mQuiet;
         mRxManage.add(mModel.lodeCollectionOnclick(app_id, user_id, curriculum_id).subscribe(new RxSubscriber<GeneralListEntity>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                if (!quiet) {
+                    mView.showLoading(mContext.getString(R.string.loading));
+                }
             }
 
             @Override
             protected void _onNext(GeneralListEntity resultEntity) {
                 if (null != resultEntity && "200".equals(resultEntity.getCode())) {
-                    mView.stopLoading();
+                    if (!quiet) {
+                        mView.stopLoading();
+                    }
                     mView.returnCollectionOnclick(resultEntity);
-                } else {
-                    mView.showErrorTip("获取失败");
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
+                } else if (!quiet) {
+                    mView.showErrorTip("获取失败");
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                if (!quiet) {
+                    mView.showErrorTip(message);
+                }
             }
         }));
     }
@@ -87,26 +119,33 @@
     public void lodeBooksChapterRequest(String app_id, String user_id, String curriculum_id, int page, int pageshow) {
         // page and pageshow pass through untouched, so choosing the next page is left to the
         // caller.
+        final boolean quiet = mQuiet;
         mRxManage.add(mModel.lodeBooksChapter(app_id, user_id, curriculum_id, page, pageshow).subscribe(new RxSubscriber<BooksChapterEntity>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                if (!quiet) {
+                    mView.showLoading(mContext.getString(R.string.loading));
+                }
             }
 
             @Override
             protected void _onNext(BooksChapterEntity resultEntity) {
                 if (null != resultEntity && "200".equals(resultEntity.getCode())) {
-                    mView.stopLoading();
+                    if (!quiet) {
+                        mView.stopLoading();
+                    }
                     mView.returnBooksChapter(resultEntity);
-                } else {
-                    mView.showErrorTip("获取失败");
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
+                } else if (!quiet) {
+                    mView.showErrorTip("获取失败");
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                if (!quiet) {
+                    mView.showErrorTip(message);
+                }
             }
         }));
     }
@@ -115,56 +154,71 @@
     public void lodeExamineIngRequest(String app_id, String curriculum_id, String chapter_id, String user_id) {
         // Sends one chapter id along with the curriculum and user ids; the result arrives as a
         // ButtonGochapterEntity.
+        final boolean quiet = mQuiet;
         mRxManage.add(mModel.lodeExamineIng(app_id, curriculum_id, chapter_id, user_id).subscribe(new RxSubscriber<ButtonGochapterEntity>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                if (!quiet) {
+                    mView.showLoading(mContext.getString(R.string.loading));
+                }
             }
 
             @Override
             protected void _onNext(ButtonGochapterEntity resultEntity) {
                 if (null != resultEntity && "200".equals(resultEntity.getCode())) {
-                    mView.stopLoading();
+                    if (!quiet) {
+                        mView.stopLoading();
+                    }
                     mView.returnExamineIng(resultEntity);
-                } else {
+                } else if (!quiet) {
                     mView.showErrorTip("获取失败");
                 }
             }
 
             // The subscriber's message is dropped here and a fixed prompt to buy the course is
-            // shown instead, so every failure of this request reads the same to the user.
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip("购买学习");
+            // shown instead, so every failure of this request that is shown reads the same to the
+            // user; in quiet mode nothing is shown.
+            @Override
+            protected void _onError(String message) {
+                if (!quiet) {
+                    mView.showErrorTip("购买学习");
+                }
             }
         }));
     }
 
     @Override
     public void lodeCommentList(String app_id, String curriculum_id) {
+        final boolean quiet = mQuiet;
         mRxManage.add(mModel.lodeCommentList(app_id, curriculum_id).subscribe(new RxSubscriber<CommentListEntity>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                if (!quiet) {
+                    mView.showLoading(mContext.getString(R.string.loading));
+                }
             }
 
             @Override
             protected void _onNext(CommentListEntity resultEntity) {
-                // A non-"200" code and a null entity both show the same fixed text saying the
-                // comments are empty, as does the error path below.
-                if (null != resultEntity && "200".equals(resultEntity.getCode())) {
-                    mView.stopLoading();
+                // Outside quiet mode, a non-"200" code and a null entity both show the same fixed
+                // text saying the comments are empty, as does the error path below.
+                if (null != resultEntity && "200".equals(resultEntity.getCode())) {
+                    if (!quiet) {
+                        mView.stopLoading();
+                    }
                     mView.returnCommentList(resultEntity);
-                } else {
+                } else if (!quiet) {
                     mView.showErrorTip("评论为空");
                 }
             }
 
             @Override
             protected void _onError(String message) {
-                mView.showErrorTip("评论为空");
+                if (!quiet) {
+                    mView.showErrorTip("评论为空");
+                }
             }
         }));
     }
@@ -173,26 +227,33 @@
     public void lodeGoContent(String app_id, String user_id, String content, String chapter_id, String curriculum_id) {
         // Passes the content string for a chapter exactly as given, with no trimming or empty
         // check in this method.
+        final boolean quiet = mQuiet;
         mRxManage.add(mModel.lodeGoContent(app_id, user_id, content, chapter_id, curriculum_id).subscribe(new RxSubscriber<GeneralListEntity>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                if (!quiet) {
+                    mView.showLoading(mContext.getString(R.string.loading));
+                }
             }
 
             @Override
             protected void _onNext(GeneralListEntity resultEntity) {
                 if (null != resultEntity && "200".equals(resultEntity.getCode())) {
-                    mView.stopLoading();
+                    if (!quiet) {
+                        mView.stopLoading();
+                    }
                     mView.returnGoContent(resultEntity);
-                } else {
-                    mView.showErrorTip("获取失败");
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
+                } else if (!quiet) {
+                    mView.showErrorTip("获取失败");
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                if (!quiet) {
+                    mView.showErrorTip(message);
+                }
             }
         }));
     }
